The six small provider classes at the bottom of the message component are copies of one another. Each stores the same AppComponent field, has the same constructor body and repeats the same null check with the same error message; only the getter called on the app component differs. Adding another dependency means copying the block again, and the message or check could drift between copies. Please make the shared behaviour live in one place so each adapter only says which getter it reads. The classes must keep their names, constructors, public field and get() results, including the exception and text when the app component returns null.

The component wires its graph in initialize by wrapping six AppComponent getters in small Provider classes: factory_messageService, factory_gson, factory_application, factory_rxErrorHandler, factory_imageLoader and factory_dependency. Each one has a public final AppComponent field, a constructor that assigns it, and a get() that calls one getter and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The comment on factory_imageLoader even says outright that the classes below follow the same pattern for their own getters.

That makes six copies of the same lines, and all that differs is the getter name and the type argument. The message string appears six times. If someone changes the null handling or the message in one adapter, the others silently stay behind. A new dependency for the presenter also means copying the whole block once more. This is the awkward part of the file, and I think a maintainer would clean it up next.

My plan is one abstract generic base, which I will call AppComponentGetter<T>, implementing Provider<T>. It owns the public final appComponent field and a protected constructor that assigns it. It also has a final get() that calls a protected abstract read(AppComponent) and runs the result through the same checkNotNull with the same message. Each factory class then extends AppComponentGetter of its own type. Its constructor calls super, and it overrides read to return the single getter it wraps. The check and the message end up in exactly one place.

I also thought about a second approach. I could drop the named classes and pass a functional adapter, or build one parameterised provider class that takes a lambda. But the factory classes are public static members of a public class, and other code may refer to them by name or construct them directly, so their names, constructors and public field have to stay. A base class keeps every one of those intact. Each subclass still has a public constructor taking an AppComponent, and subclass.appComponent still resolves through inheritance as a public final field. get() on, say, factory_gson still returns Gson, because T is bound to Gson in the extends clause. A lambda would also be further from the file's style, since everything here is written as explicit classes.

Making get() final is deliberate. It stops a subclass from bypassing the shared null check, which is the whole point of the base. Nothing in the file overrides get() on these classes other than the bodies I am replacing. Code elsewhere probably does not subclass them either, but that still has to be checked. read is protected because only the base calls it. All subclasses are nested in the same outer class, so access is not an issue.

Preconditions.checkNotNull(T, String) is generic and returns its argument, so it returns T directly inside the base. It is the same call the file already makes, with the same argument order. No new import is needed: Provider, AppComponent and Preconditions are already imported, and every getter type is already imported for the existing classes.

The wiring in initialize does not change. It still creates new factory_messageService(appComponent) and the rest and stores them in the Provider fields. DoubleCheck and MainModel_Factory still receive Provider instances of the same static types. The factories are still uncached, so every get() asks the app component again, and the field comments describing that stay true. The raw cast on mainModelHolder is unrelated and stays.

Here are two concrete cases. If appComponent.gson() returns a Gson instance g, then new factory_gson(c).get() returns g today, and afterwards read returns g, checkNotNull passes it through, and get() returns g. If appComponent.imageLoader() returns null, today's get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards read returns null and the base's checkNotNull throws the same exception type with the same text. The only difference is that the stack trace now shows the base class's get() instead of the subclass's.

The comment above factory_imageLoader describes the pattern as something each class repeats. Once the base exists that is no longer accurate. I will move that description onto the base class, saying that it holds the component, calls the getter again on every get() and rejects null with the shared message. The imageLoader comment then only needs to say what that class supplies. The comments on the other five factories describe which consumer takes each value. They stay true and I leave them as they are.

There are edge cases. The AppComponent passed to the constructor is stored as-is without a null check, just as today. A null component would only fail on the first get(), with a NullPointerException from calling the getter. That behaviour is unchanged and outside this cleanup. The base is generic only over the value type, so no unchecked warnings are added. The subclass read methods name their parameter appComponent, which shadows the inherited field. That is intentional, so each read uses exactly the component the base hands it.

A test should pin down the observable contract of each adapter. The first check is that get() returns the exact object the matching AppComponent getter returns, using a stub or mock component for each of the six. The second is that get() throws NullPointerException with the exact message when the getter returns null. The test should also confirm that calling get() twice invokes the getter twice, since these providers are deliberately uncached. Finally, the public appComponent field on each subclass should hold the component passed to its constructor.

Together these six places remove all the repeated bodies and leave each adapter as a constructor plus a one-line read. Anything that builds the component through the builder and injects a fragment gets the same presenter, built from the same providers with the same failure behaviour as before.

@@ -297,106 +297,110 @@
   }
 
   /**
-   * Adapts AppComponent.imageLoader() to a Provider. Every get() calls the app component again and
-   * throws NullPointerException with the given message if it returns null. The factory classes
-   * below follow the same pattern for their own getters.
-   */
-  public static class factory_imageLoader implements Provider<ImageLoader> {
+   * Shared base of the adapters below. Holds the app component and, on every get(), calls the
+   * subclass's getter again and throws NullPointerException with the given message if it returns
+   * null. Subclasses only say which getter they read.
+   */
+  public abstract static class AppComponentGetter<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    protected AppComponentGetter(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the wrapped value from the app component. May return null; get() rejects it.
+     */
+    protected abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+              read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Adapts AppComponent.imageLoader() to a Provider for the presenter factory.
+   */
+  public static class factory_imageLoader extends AppComponentGetter<ImageLoader> {
     public factory_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-              appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Supplies application(), which both the MainModel factory and the presenter factory take.
    */
-  public static class factory_application implements Provider<Application> {
-    public final AppComponent appComponent;
-
+  public static class factory_application extends AppComponentGetter<Application> {
     public factory_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-              appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected Application read(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Supplies appManager() as the presenter factory's last input.
    */
-  public static class factory_dependency implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+  public static class factory_dependency extends AppComponentGetter<AppManager> {
     public factory_dependency(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-              appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Supplies rxErrorHandler() to the presenter factory only.
    */
-  public static class factory_rxErrorHandler implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+  public static class factory_rxErrorHandler extends AppComponentGetter<RxErrorHandler> {
     public factory_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-              appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Supplies gson(), the second input of the MainModel factory.
    */
-  public static class factory_gson implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+  public static class factory_gson extends AppComponentGetter<Gson> {
     public factory_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-              appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson read(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Supplies repositoryManager(), the first input of the MainModel factory.
    */
-  public static class factory_messageService implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+  public static class factory_messageService extends AppComponentGetter<IRepositoryManager> {
     public factory_messageService(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-              appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
